Condition strings can only test the visit count against one value at a time. A rule such as "between 3 and 7 visits" or "on visit 1, 5 or 10" has to be spelled out as several count checks joined by hand, which is long and easy to get wrong. Please let authors write countBetween(3,7), with both ends included, and countIn(1,5,10), with one or more values. Missing, empty or non-numeric values and a reversed range should be rejected with an exception. Existing conditions and existing evaluator implementations must keep working unchanged.

The functions a condition may use are the ones handed to putFunctions in the static block: BEACON, INTERVAL, five count functions and DATE_BETWEEN. The five count functions share one shape, as the comment above the first of them says: parse the parameter as an int and pass it to the matching comparison on the evaluator. Each therefore answers a question about exactly one number.

That is fine for "at least 3", but many natural rules about counts involve several numbers. A range needs COUNT_GE and COUNT_LE together, and a set of particular visits needs one COUNT_E per visit. The author has to join them and get any grouping right when the result sits inside a larger condition. Dates already have a single call for a range, so counts are the odd one out.

Take countBetween(3,7) as it stands today. No function of that name is registered, and the comment in the static block says the pattern is built only from the functions it receives, so the text is not recognised as a call. It stays in the condition, and whatever parses the expression afterwards probably fails on it. The same goes for countIn(1,5,10).

The first question is where the new logic lives. The obvious route is a new method on FunctionEvaluator for each new function, which is how the interface has grown so far. But GEFunctionEvaluator implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the class to a language level that an Android project of this kind may not have.

Neither is needed, because both questions can be answered with the comparisons the evaluator already offers. A closed range is countGreaterEquals on the lower bound and countLesserEquals on the upper one. Membership in a list is countEquals on each value until one holds. I build COUNT_BETWEEN and COUNT_IN from those, so evaluators stay as they are and each one's own idea of the count is respected.

With a count of 5, countBetween(3,7) asks countGreaterEquals(3), which is true, then countLesserEquals(7), also true, so the call is true. With a count of 8 the first check is true and the second false, so the result is false. For countIn(1,5,10) and a count of 5, countEquals(1) is false, countEquals(5) is true, and 10 is never asked about. With a count of 6 all three are asked and the answer is false.

One consequence is that a single call in a condition can now reach more than one evaluator method, or the same method several times. For an evaluator that compares against a stored number this makes no difference. One that recomputes the count on each call could in theory see it move between the two range checks, but two separate count calls in a condition carry the same risk today. I put a note in the interface's Javadoc so that implementers know it.

Inclusive bounds are the right choice for counts. They are whole numbers, and "3 to 7 visits" ordinarily means that 3 and 7 both qualify. It follows that equal bounds are meaningful: countBetween(4,4) is simply an exact count of 4, so I accept it. A reversed range such as countBetween(7,3) can never be true and is almost certainly a slip, so it fails with an argument error instead of quietly evaluating to false for ever.

Parsing the range calls for the same check DATE_BETWEEN has inline: split on VARIABLE_SEP and demand exactly two non-empty parts. Writing it a second time would let the two drift apart, so I move it into a small splitRange helper that takes a label for the error text. With the label "dates" the message is still "Invalid dates: " followed by the parameter, so "1000,2000" still yields its two strings, while "1000," and "1,2,3" still fail with the same wording as before.

The list needs a different helper, because its length is open. parseCounts splits the text, rejects any empty part and parses the rest into an int array. An empty parameter is caught before that, since splitting empty text gives no parts at all and the loop would then report false with no complaint. So countIn() is an error, countIn(5) is valid, and countIn(1,,10) fails on the blank in the middle.

For countIn I parse the whole list before asking the evaluator anything. If parsing and checking were interleaved, countIn(1,x) would succeed when the count is 1 and throw for any other count, and a typo could then stay hidden until the count moved on. With parsing first, the malformed list throws NumberFormatException whatever the count is. countBetween likewise parses both bounds and checks their order before it consults the evaluator.

I leave the numeric format alone. Integer.parseInt decides what a number is, so a value beyond the int range is refused by NumberFormatException. Spaces after the commas are harmless, because evaluateAllFunctions strips them before a function sees its parameter, as the comment in DATE_BETWEEN already explains. Duplicate values in a list only repeat a question and do not deserve an error.

Registration has to happen inside the existing putFunctions call. A second call would recompile PATTERN from only the new functions and lose the old ones, which is exactly what the comment there warns about. The new names also have to be safe next to the old ones in the pattern: neither countBetween nor countIn ends in the name of another registered function, so no shorter name can match inside them. Two comments need mending too: the one on VARIABLE_SEP, which says only DATE_BETWEEN splits on it, and the one that describes all count functions as single-valued.

A test should use a simple evaluator with a fixed count and pin the edges: countBetween(3,7) is false at 2, true at 3 and 7, and false at 8, and countBetween(4,4) is true only at 4. It should cover countIn with one value and with several, and check that countIn(1,x) throws even when the count is 1. The empty, one-sided, three-part and reversed forms of the range should all throw, and the dateBetween messages for "1000," and "1,2,3" are worth asserting, since that check now runs through shared code.

@@ -30,8 +30,8 @@
 public class FunctionMatcher {
 
     /**
-     * Separates parameters inside one call; only DATE_BETWEEN splits on it, for example
-     * "1000,2000" yields two dates.
+     * Separates parameters inside one call; DATE_BETWEEN, COUNT_BETWEEN and COUNT_IN split on it,
+     * for example "1000,2000" yields two dates and "1,5,10" yields three counts.
      */
     public static final String VARIABLE_SEP = ",";
 
@@ -63,8 +63,9 @@
     };
 
     /**
-     * The count functions share one shape: parse the parameter as an int and hand it to the
-     * matching comparison on the evaluator.
+     * The count functions that take a single value share one shape: parse the parameter as an int
+     * and hand it to the matching comparison on the evaluator. COUNT_BETWEEN and COUNT_IN take
+     * several values and are built from the same comparisons.
      */
     static final Function COUNT_LT = new Function() {
 
@@ -132,6 +133,64 @@
         @Override
         public boolean call(String parameter, FunctionEvaluator functionEvaluator) {
             return functionEvaluator.countEquals(Integer.parseInt(parameter));
+        }
+    };
+
+    /**
+     * True when the count lies between two values, both included: "countBetween(3,7)" holds for 3,
+     * for 7 and for everything in between. It combines two existing evaluator checks, so
+     * evaluators need no extra method for it.
+     */
+    static final Function COUNT_BETWEEN = new Function() {
+
+        @Override
+        public String name() {
+            return "countBetween";
+        }
+
+        @Override
+        public boolean call(String parameter, FunctionEvaluator functionEvaluator) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(parameter),
+                    "Count bounds are null or empty");
+
+            String[] bounds = splitRange(parameter, "count bounds");
+            int minCount = Integer.parseInt(bounds[0]);
+            int maxCount = Integer.parseInt(bounds[1]);
+
+            // Both ends are included, so equal bounds are valid and mean one exact count.
+            Preconditions.checkArgument(minCount <= maxCount, "param1 must be <= param2");
+
+            return functionEvaluator.countGreaterEquals(minCount)
+                    && functionEvaluator.countLesserEquals(maxCount);
+        }
+    };
+
+    /**
+     * True when the count equals one of the listed values: "countIn(1,5,10)" holds for 1, 5 and
+     * 10 only. A list of one value behaves like COUNT_E.
+     */
+    static final Function COUNT_IN = new Function() {
+
+        @Override
+        public String name() {
+            return "countIn";
+        }
+
+        @Override
+        public boolean call(String parameter, FunctionEvaluator functionEvaluator) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(parameter), "Counts are null or empty");
+
+            // The whole list is parsed before the first check, so a malformed value always fails
+            // and is not hidden by an earlier value that happens to match.
+            int[] counts = parseCounts(parameter);
+
+            for (int count : counts) {
+                if (functionEvaluator.countEquals(count)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     };
 
@@ -164,13 +223,7 @@
 
             // Spaces were already stripped by evaluateAllFunctions, so "dateBetween(1000, 2000)"
             // reaches here as "1000,2000" and splits into two strings.
-            String[] dates = TextUtils.split(parameter, VARIABLE_SEP);
-
-            // Exactly two non-empty parts are accepted; "1000," gives an empty second part and
-            // "1,2,3" gives three parts.
-            Preconditions.checkArgument(dates.length == 2 && !TextUtils.isEmpty(dates[0])
-                    && !TextUtils.isEmpty(dates[1]),
-                    "Invalid dates: " + parameter);
+            String[] dates = splitRange(parameter, "dates");
 
             // Both bounds are parsed as longs; GEFunctionEvaluator compares them with
             // System.currentTimeMillis, so there they are epoch milliseconds.
@@ -190,6 +243,7 @@
         // pattern from only the functions it receives.
         putFunctions(BEACON, INTERVAL,
                 COUNT_E, COUNT_GE, COUNT_GT, COUNT_LT, COUNT_LE,
+                COUNT_BETWEEN, COUNT_IN,
                 DATE_BETWEEN);
     }
 
@@ -277,6 +331,45 @@
     }
 
     /**
+     * Splits the parameter of a range function into its two bounds.
+     *
+     * @param parameter The raw parameter text, for example "1000,2000".
+     * @param label     What the bounds are, used in the error message only.
+     * @return Return the two bounds, still as text.
+     */
+    private static String[] splitRange(String parameter, String label) {
+        String[] bounds = TextUtils.split(parameter, VARIABLE_SEP);
+
+        // Exactly two non-empty parts are accepted; "1000," gives an empty second part and
+        // "1,2,3" gives three parts.
+        Preconditions.checkArgument(bounds.length == 2 && !TextUtils.isEmpty(bounds[0])
+                && !TextUtils.isEmpty(bounds[1]),
+                "Invalid " + label + ": " + parameter);
+
+        return bounds;
+    }
+
+    /**
+     * Parses a list of counts of any length.
+     *
+     * @param parameter The raw parameter text, for example "1,5,10".
+     * @return Return the counts in the order they are written.
+     */
+    private static int[] parseCounts(String parameter) {
+        String[] parts = TextUtils.split(parameter, VARIABLE_SEP);
+        int[] counts = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            // "1,,10" and "1," both contain an empty part.
+            Preconditions.checkArgument(!TextUtils.isEmpty(parts[i]),
+                    "Invalid counts: " + parameter);
+            counts[i] = Integer.parseInt(parts[i]);
+        }
+
+        return counts;
+    }
+
+    /**
      * name() is both the map key and the regex prefix; call() receives the raw parameter text
      * between the parentheses.
      */
@@ -290,6 +383,11 @@
     /**
      * Represents a Function evaluator i.e. an object containing the logic to
      * evaluate a function
+     * <p>
+     * One call in the condition can reach several of these methods:
+     * {@code countBetween(min,max)} uses {@link #countGreaterEquals(int)} and
+     * {@link #countLesserEquals(int)}, and {@code countIn(c1,c2,...,cn)} uses
+     * {@link #countEquals(int)} for each value until one matches.
      */
     public interface FunctionEvaluator {
 
